When the camera is fitted around a travel's route, the space kept free at the map's edges is a fixed number of pixels. On a short or narrow map, those margins use up most or all of the view, so little or no room is left for the route. Margins should shrink to suit a small map, keep more room below than above, and stay as they are on large maps.

updateCamera passes EdgeInsets(300.0, 200.0, 500.0, 200.0) to cameraForGeometry whatever the size of the MapView. That takes 800 pixels of height and 400 pixels of width before any of the polygon is placed. On a map 1920 pixels high this is reasonable, because 1120 pixels remain. On a map 600 pixels high the vertical padding is larger than the map itself, so the fit has no usable area to work with. The cause is simply that the padding never looks at the map it is applied to.

I want to keep the present numbers as the preferred padding and scale them down only when they would take too large a share. Lowering the constants would be simpler, but it would change the framing on every large screen and would still fail at some smaller size. I cap the padding at half of each dimension. The height and width get separate scales, because a wide but short map should lose vertical padding without also losing horizontal padding. Scaling top and bottom by one factor keeps their 300 to 500 ratio, so the extra room below the route survives.

With a map 1080 wide and 1920 high, half the height is 960 and half the width is 540. Both exceed 800 and 400, so both scales are 1.0 and the padding is exactly what it is today. With a map 720 wide and 600 high, the present padding leaves 320 pixels of width and nothing of the height. Under the new rule the vertical scale is 300 / 800, or 0.375, which gives 112.5 at the top and 187.5 at the bottom and leaves 300 pixels. The horizontal scale is 360 / 400, or 0.9, which gives 180 on each side and leaves 360 pixels.

The size has to be read when the camera is fitted, not when the manager is constructed, because updateCamera also serves a deferred fit through onCameraChangeListener. By then the view has probably been laid out, but I do not want to depend on that. If a dimension is missing or zero, there is nothing to scale against, so the full padding for that axis stays as it is today. The boundary needs no special case: at a height of exactly 1600 the scale works out to 1.0. The comment on updateCamera states fixed values, so it has to change too.

A test should pin down the padding handed to cameraForGeometry for a large map, a short map and a narrow map, and check that one tight dimension leaves the other axis alone. It should also cover a height of 1600 and a size of zero, both of which must give the full vertical padding. The constructor keeps its three parameters, so the two dependency providers that build this manager need no change.

@@ -115,6 +115,15 @@
      * locationServiceManager. onStop and loadMap unregister it.
      */
     private val locationProvider = MapBoxLocationProvider()
+    /**
+     * Preferred padding in pixels around the fitted route: top, left, bottom, right. The bottom is
+     * the largest, to leave more room below the route.
+     */
+    private val preferredCameraPadding = EdgeInsets(300.0, 200.0, 500.0, 200.0)
+    /**
+     * Largest share of the map's height or width that the camera padding may take.
+     */
+    private val maxCameraPaddingShare = 0.5
 
 
     /**
@@ -548,8 +557,35 @@
     }
 
     /**
-     * Removes any pending deferred listener, then fits the polygon. The padding is 300 at the top,
-     * 200 on the left and right, and 500 at the bottom, leaving more room below the route.
+     * Scales the preferred padding down on a small map. Height and width are scaled separately, so
+     * a short but wide map keeps its full left and right padding.
+     */
+    private fun getCameraPadding(): EdgeInsets {
+        val mapSize = mapView?.getMapboxMap()?.getSize()
+        val padding = preferredCameraPadding
+        val verticalScale = getPaddingScale(padding.top + padding.bottom, mapSize?.height ?: 0F)
+        val horizontalScale = getPaddingScale(padding.left + padding.right, mapSize?.width ?: 0F)
+        return EdgeInsets(
+            padding.top * verticalScale,
+            padding.left * horizontalScale,
+            padding.bottom * verticalScale,
+            padding.right * horizontalScale
+        )
+    }
+
+    /**
+     * Returns 1.0 when the padding fits in its share of the map, or when the size is not known yet.
+     */
+    private fun getPaddingScale(totalPadding: Double, mapLength: Float): Double {
+        if (mapLength <= 0F) {
+            return 1.0
+        }
+        return minOf(1.0, mapLength * maxCameraPaddingShare / totalPadding)
+    }
+
+    /**
+     * Removes any pending deferred listener, then fits the polygon. The padding comes from
+     * getCameraPadding and leaves more room below the route than above it.
      */
     private fun updateCamera(polygon: Polygon) {
         onCameraChangeListener?.let {
@@ -559,7 +595,7 @@
 
         val cameraPosition = mapView?.getMapboxMap()?.cameraForGeometry(
             polygon,
-            EdgeInsets(300.0, 200.0, 500.0, 200.0)
+            getCameraPadding()
         )
         if (cameraPosition != null) {
             mapView?.getMapboxMap()?.setCamera(cameraPosition)
